The listingsSearch selections take all five of their arguments from operation variables, but nothing exposes which variable names those are. Code that assembles the variables map has to repeat the names by hand and only finds a missing one once the request goes out. The selections should offer the expected variable names, in argument order, and a way to check a variables map against them before sending.

The static block builds the root `listingsSearch` field with five `CompiledArgument`s. Each one takes its value from a `CompiledVariable` of the same name: filters, page, perPage, query and sortBy. Those names exist only as string literals inside the argument list, written twice per argument, once for the argument and once for the variable. The class exposes nothing but `getSelections`. So whoever fills in the variables for a listingsSearch request has to know the five names separately. If a name is missing, the mistake shows up only later, probably as a server-side validation error or an empty result. `ListingsSearchQuery` reads `INSTANCE.selections` and nothing else from this class, so it is the natural place to ask about variables as well.

I want a single ordered list of the variable names and to build the arguments from it. Then the names a caller can query and the names the compiled field actually references cannot drift apart. I considered keeping the literal argument list and adding a separate name list next to it. That would duplicate the same five strings a third time, and it is exactly the drift this is meant to prevent. Deriving the arguments by looping over `variableNames` keeps one source of truth. Every argument in this field follows the same pattern: the argument and the variable share a name, and the flag is `false`. So a loop loses nothing. If a future argument is a literal rather than a variable, it can still be appended after the loop.

The list must be assigned before `listingsSearchSelections` in the static block, just as `typenameAndResultFragment` already has to come before the root field. I declare it alongside the other static fields and initialise it at the top of the block. The order I give is the current argument order, so the compiled field is unchanged and `getSelections` returns an equivalent tree. The class comment saying all five arguments come from variables stays true. So does the note that page, perPage and sortBy are variables here.

Beside `getVariableNames`, I add `missingVariables(Map<String, ?>)`. It walks the names in order and collects those the map has no key for. It uses `containsKey` rather than checking for null values, because a variable that is present but explicitly null is a deliberate choice and not an omission. It returns a fresh `ArrayList`, so callers can modify it freely. This needs imports for `ArrayList` and `Map`.

For example, a map holding only `filters` and `query` gives `[page, perPage, sortBy]`. Today nothing would flag it before sending. A map holding all five keys, even with `sortBy` mapped to null, gives an empty list. A test should pin the names and their order, check those two maps, and confirm that the root field still carries five arguments in the old order.

@@ -17,18 +17,25 @@
 import com.garlenex.graphql.fragment.selections.ListingResultSelections;
 import com.garlenex.graphql.type.Results;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 @SuppressWarnings("unchecked")
 public final class ListingsSearchQuerySelections {
     public static final ListingsSearchQuerySelections INSTANCE;
+    // Operation variables the root field reads, in argument order; each argument shares its
+    // variable's name.
+    private static final List<String> variableNames;
     private static final List<CompiledSelection> typenameAndResultFragment;
     private static final List<CompiledSelection> listingsSearchSelections;
 
     static {
         INSTANCE = new ListingsSearchQuerySelections();
+
+        variableNames = CollectionsKt.listOf("filters", "page", "perPage", "query", "sortBy");
 
         // __typename is selected next to the inline fragment on Results so the parser can match
         // the concrete type against the fragment's possible types. The fragment's fields come from
@@ -38,13 +45,13 @@
 
         // Unlike the filters query, page, perPage and sortBy are variables here too, so each
         // request chooses its own paging and sort order.
+        List<CompiledArgument> listingsSearchArguments = new ArrayList<>();
+        for (String name : variableNames) {
+            listingsSearchArguments.add(new CompiledArgument(name, new CompiledVariable(name), false));
+        }
         listingsSearchSelections = CollectionsKt.listOf(
                 (new CompiledField.Builder("listingsSearch", new CompiledNotNullType(Results.Companion.getType())))
-                        .arguments(CollectionsKt.listOf(new CompiledArgument("filters", new CompiledVariable("filters"), false),
-                                new CompiledArgument("page", new CompiledVariable("page"), false),
-                                new CompiledArgument("perPage", new CompiledVariable("perPage"), false),
-                                new CompiledArgument("query", new CompiledVariable("query"), false),
-                                new CompiledArgument("sortBy", new CompiledVariable("sortBy"), false)))
+                        .arguments(listingsSearchArguments)
                         .selections(typenameAndResultFragment)
                         .build()
         );
@@ -56,4 +63,19 @@
         // Returns the root list built once in the static block; every caller shares it.
         return listingsSearchSelections;
     }
+
+    public final List<String> getVariableNames() {
+        return variableNames;
+    }
+
+    public final List<String> missingVariables(Map<String, ?> variables) {
+        // A key mapped to null counts as supplied; only absent keys are reported, in argument order.
+        List<String> missing = new ArrayList<>();
+        for (String name : variableNames) {
+            if (!variables.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
